Links inside the sub-exhibition introduction don't behave like part of the page. Nothing on this screen tells the WebView how to handle a tapped link. An ordinary web link leaves the app for whatever the system picks. Back then has no page history to step through: both the header button and the hardware key simply close the screen. Links in the introduction should open inside this screen with the usual loading indicator, and failures should be reported. Back should step through the followed pages before leaving. Links that aren't web pages, such as phone or mail links, should go to the app that handles them.

Today the screen fetches the introduction with GetEMeetingSubExhibi. When the reply comes back with status 0, ok switches JavaScript on and passes the data field to loadDataWithBaseURL. That is all the WebView is ever told. Nothing in onCreate or in ok installs a WebViewClient. Without one, a tapped link is not loaded in place: the WebView hands it to the system, and the user ends up in another app. The back button in the header is wired to finish() in onClick, and the hardware back key falls through to the activity's default. So even if a page were followed inside the WebView, back would throw the user out of the introduction rather than return to it.

The introduction is HTML authored on the server, and links in it are expected. An http or https link should behave like navigation within the screen. Other schemes need different handling. A tel: or mailto: link cannot be rendered by a WebView and has to be handed to the system, because loading it in place would only produce an error page.

I want one small setup method, called from onCreate right after wv is looked up. It switches JavaScript on and installs an anonymous WebViewClient. Putting JavaScript there rather than in ok means the setting is in place before any page, including a followed one, is rendered. Nothing is loaded into the WebView before ok runs, so moving the call earlier changes nothing the user sees for the introduction itself. The comment above loadDataWithBaseURL says the HTML is rendered "after JavaScript has been switched on", so it has to be reworded to say where that now happens.

Inside the client, shouldOverrideUrlLoading decides by scheme. If the URL starts with "http://" or "https://", it shows the existing progress dialog and returns false, so the WebView loads the page itself. Anything else goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not also try to load it. If no app handles the scheme, ActivityNotFoundException is caught and the same ToastUtil message that err already uses is shown. I am reusing R.string.error_text on purpose; the screen has no other failure text.

I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets. On newer levels the default request-based overload still calls it, so one method covers both.

The loading dialog needs a matching close. onPageFinished calls dismissProgressDialog, and onReceivedError dismisses it and shows the error toast. onPageFinished will also fire once for the introduction itself, after ok has already dismissed the dialog. dismissProgressDialog is probably safe to call on a dialog that is no longer showing, since helpers of this kind usually check first, but BaseActivity still has to be checked for that. I chose not to show the dialog in onPageStarted. That callback also fires for the data load from ok, and the dialog would flash a second time over the introduction.

For back, I considered replacing finish() in onClick with an unconditional goBack. That would leave the user stranded once the history runs out. The usual pattern is to ask wv.canGoBack() first. I put that check in a private helper that returns whether it stepped back. The header button calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Calling super rather than finish() keeps whatever BaseActivity may already do on the hardware key.

Two examples show the difference. Take a status-0 reply whose data is a paragraph with one https link. Today, tapping the link sends the user to an external app, and pressing the header back arrow after returning runs finish(). With the change, the tap hits shouldOverrideUrlLoading, which shows the dialog and returns false. The page loads in wv and onPageFinished hides the dialog. Now canGoBack() is true, so back calls goBack() and the introduction shows again. Only a second back, with canGoBack() false, closes the screen. A "mailto:" link in the same HTML returns true from the override and opens the mail app; the WebView history does not change.

One case needs care. The introduction is loaded with an empty base URL and a null history URL. Whether stepping back onto that entry restores the HTML, rather than a blank page, depends on the WebView implementation. Current WebView versions are expected to keep the data with the entry, but this should still be checked on the oldest supported device. If it fails, the fallback would be to keep the HTML in a field and render it again. I am not adding that yet, because it means tracking history by hand for a case that probably does not occur.

The scheme test is a plain startsWith on the URL as given. Upper-case "HTTP://" links would go to the system instead of loading in place. That still works for the user, just less smoothly, so I accept it rather than adding locale-aware lowercasing. If back is pressed while a followed page is still loading, goBack cancels the load. The restored page should finish and dismiss the dialog, though a cancelable dialog may catch the key first.

Requests are unaffected: the SOAP call, its key 0, the status check and the err path stay as they are, so the launch path used by JournalDetailActivity and the journal test keeps working. New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. The class comment at the top of the file gets a sentence about links and back.

A test should pin down several things. With a WebView showing only the introduction, back finishes the activity. After a followed http page, back calls goBack and the activity stays open. The override returns false for an https URL and true for a tel: URL, and an unresolvable scheme produces the error toast instead of an exception.

@@ -2,13 +2,19 @@
  * Shows the introduction of one sub-exhibition as HTML. onCreate reads the id extra, sets up the
  * header and sends GetEMeetingSubExhibi with that id under key 0. ok renders the data field of a
  * status-0 reply in the WebView. err hides the progress dialog and shows an error toast.
+ * Web links in the introduction are followed inside the WebView, other links go to the app
+ * that handles them, and back steps through followed pages before leaving the screen.
  */
 package com.mb.slideglass.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 		AppManager.getAppManager().addActivity(this);
 		id=this.getIntent().getStringExtra("id");
 		wv = (WebView) findViewById(R.id.wv);
+		initWebView();
 		// The header is set up before the request, so the back button works while the page loads.
 		initHeader();
 		initListView();
@@ -58,6 +65,41 @@
 		params.put("id", id);
 		FastHttpHander.ajaxWebServer("http://appapi.example/ExhibitionWebService.asmx", "GetEMeetingSubExhibi", params, internetConfig , this);
 	}
+	/**
+	 * Prepares the WebView so that links in the introduction stay on this screen. Web pages are
+	 * followed in place with the loading dialog shown; other schemes such as tel: or mailto: are
+	 * handed to whichever app handles them.
+	 */
+	private void initWebView() {
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					showProgressDialog(ExhibitionSurveyActivity.this);
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				dismissProgressDialog();
+				ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+			}
+		});
+	}
+
 	private void initHeader() {
 		ImageButton btnBack = (ImageButton) findViewById(R.id.back);
 		TextView tvTitle = (TextView) findViewById(R.id.title);
@@ -69,12 +111,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page followed from the introduction. Returns false when the
+	 * introduction itself is showing, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@InjectHttpOk
@@ -90,10 +153,9 @@
 					int code = jsonObject.optInt("status");
 					// Any other status leaves the WebView empty and shows no message.
 					if(code==0){
-						wv.getSettings().setJavaScriptEnabled(true);
 						String html = jsonObject.optString("data");
 						// The HTML string from the reply is rendered directly, with an empty base
-						// URL and UTF-8 encoding, after JavaScript has been switched on.
+						// URL and UTF-8 encoding; JavaScript was already switched on in initWebView.
 						wv.loadDataWithBaseURL("", html, "text/html","utf-8",null);
 					}
 				} catch (JSONException e) {
